When the customer record fetch hits a network error, the retry that follows is on its own clock and nothing can call it off. A refresh made during the wait sends its own request, and the old retry still fires later, fetching again or even running on after an error has been reported. Failures from an earlier fetch can also use up the attempts of a later one. A refresh that starts a request should replace the waiting retry and get the full number of attempts, any reported error should end the count, and a destroyed fragment should stop fetching.

The guard in queryServer is mRequestInFlight, and it covers only requests that are already out. When a NetworkError comes back, the error listener sets that field to null, raises mRetryAttempts and posts an anonymous Runnable with a delay. From then until the Runnable runs, the fragment looks idle although work is scheduled. Nobody holds a reference to that Runnable, so no later call can remove it.

The plain case goes like this. A request fails at time 0, mRetryAttempts becomes 1 and a retry is due at 3000 ms. SellProcessActivity calls refresh(), say at 1000 ms, and the request it starts succeeds at 1500 ms. At 3000 ms the old Runnable calls refresh(false), finds mRequestInFlight null and fetches the record a second time, so the owner gets a second onUserRecordUpdate that nothing asked for. With the retry withdrawn when the refresh starts its request, the fetch ends at 1500 ms with one update.

The failing case is worse. Take the same start, but let the refreshed request fail at 1500 ms. Today the count goes to 2 and another retry is posted for 7500 ms, while the first is still due at 3000 ms. If that one fails at 3500 ms, the count reaches 3, the error is reported, and the retry at 7500 ms still goes out after the owner has been told that the attempt is over. Under the new behaviour the refresh sets the count back to 0, its failure at 1500 ms makes it 1, and a single retry is due at 4500 ms.

There is a second leak in the count itself. The comment on mRetryAttempts says that it is reset once the error is reported, yet the reset sits only in the else branch inside the NetworkError check. If a network failure is followed by a retry that ends in some other VolleyError, the error goes to onUserRecordError with the count still at 1. The next fetch that meets a network failure goes straight to 2, waits 6000 ms and gets only one retry instead of two. Moving the reset below the whole NetworkError block makes the comment true for every reported error.

For the scheduling I want one Runnable instance held in a field, because Handler.removeCallbacks works by reference and is harmless when nothing is posted. A boolean saying that a retry is waiting would also stop duplicates, but then a refresh during the wait would either be swallowed or still need a way to withdraw the posted work. Making refresh a no-op during the wait is the wrong answer for a user who has just asked for fresh data and might otherwise sit through 6000 ms.

The held Runnable has to call queryServer directly and not refresh(false), as the anonymous one does. Once refresh means a new run of attempts, a retry that went through it would reset the count every time, the third failure would never be reached, and a dead network would be polled every 3000 ms without the owner ever hearing about it. This is the easiest thing to get wrong here, so the field's comment says why.

Where the withdrawal lives matters too. The file's header says that a fetch also starts when the activity is created, if there is no record yet. An activity recreated during the wait therefore sends a request without passing through refresh. So queryServer itself removes the waiting retry just before it sends, which covers every way in. The count is left alone there, since the header promises that the retry count survives activity recreation; only refresh sets it to zero.

A refresh without force while a request is pending must keep doing nothing. If it reset the count anyway, an owner that refreshes often could keep pushing the limit away while the network is down. For that reason refresh clears the retry state only when mRequestInFlight is null, and it makes that check after the force branch, so a forced refresh, which cancels the pending request first, always begins from zero.

The missing token needs a decision. If the auth token is gone by the time a retry fires, queryServer sends nothing, and today the count stays at 1 or 2 for whatever fetch comes next. I treat that as the end of the run and clear both the count and any waiting retry. The listener is still not called in this case, as now; telling the owner about a missing token would be a different change in behaviour.

Teardown has the same root. The instance is retained, so onDestroy does not run on an ordinary configuration change, only when the fragment really goes away. At that point a posted retry would keep the fragment alive and query the server for nobody, and a pending request that fails could post a fresh one. An onDestroy that cancels the request and clears the retries closes that off. onDetach stays as it is, because its comment says that a response arriving while detached should still update mRecord.

The surface that owners use does not move: the Listener methods, both refresh signatures and getRecord keep their shape, and the argument passed to onUserRecordError is still error.getCause(). AuthActivity only finds or adds the fragment by its tag, so nothing there has to follow. The cancel and clear steps are each needed in more than one place, which is enough reason for two small private methods.

Tests should drive the handler's clock and a fake request queue. One should fail a request, refresh during the wait, let that succeed, move past 3000 ms and expect exactly two requests and one update. Another should fail three times in a row and expect one error and nothing left scheduled, which also guards against the retry resetting its own count. A third should mix a network failure with another error and check that a later fetch waits 3000 ms first, and a last one should destroy the fragment during the wait and expect no further request.

@@ -2,10 +2,11 @@
  * Headless retained fragment that fetches the customer detail record from the server through
  * AuctionsApi on Volley and reports it to the owner activity through Listener. A fetch starts when
  * the activity is created, if no record is cached and the user is registered, and again on each
- * refresh. At most one request is pending at a time. Network errors are retried with a growing
- * delay up to a limit; other errors, and network errors once retries run out, go to
- * onUserRecordError. Because the instance is retained, the record, the pending request and the
- * retry count survive activity recreation.
+ * refresh. At most one request or one delayed retry is pending at a time. Network errors are
+ * retried with a growing delay up to a limit; other errors, and network errors once retries run
+ * out, go to onUserRecordError. Because the instance is retained, the record, the pending request
+ * and the retry count survive activity recreation; destroying the fragment drops the pending
+ * request or retry.
  */
 package com.fentazo.auctions;
 
@@ -35,7 +36,8 @@
     public static final String TAG = UserStateFragment.class.getSimpleName();
     /**
      * With 3, a network failure is retried at most twice: after the first failure wait 3000 ms,
-     * after the second 6000 ms, and the third failure resets the count and reports the error.
+     * after the second 6000 ms, and the third failure resets the count and reports the error. A
+     * refresh that starts a request begins the count again.
      */
     public static final int MAX_NUM_ATTEMPTS = 3;
     public static final int MIN_TIME_BETWEEN_ATTEMPTS = 3000; // 3s
@@ -44,14 +46,26 @@
 
     /**
      * Non-null while a request is pending, which stops queryServer from sending a duplicate;
-     * cleared by both response listeners and by a forced refresh.
+     * cleared by both response listeners, by a forced refresh and when the fragment is destroyed.
      */
     private Request<?> mRequestInFlight;
 
     /**
-     * Counts consecutive network failures; reset on success or once the error is reported.
+     * Counts consecutive network failures; reset on success, once any error is reported, and when
+     * a refresh starts a new run of attempts.
      */
     private int mRetryAttempts = 0;
+
+    /**
+     * The delayed retry. It is a single instance so that a waiting one can be removed from the
+     * handler. It calls queryServer and not refresh, which would reset the retry count.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryServer();
+        }
+    };
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
@@ -86,6 +100,15 @@
         // Cleared so responses that arrive while detached go to no activity; they still update
         // mRecord, which stays readable through getRecord.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change, since the instance is retained. Here the fragment
+        // is really going away, so nothing may query the server on its behalf any more.
+        cancelRequest();
+        clearRetries();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +141,8 @@
             String apiKey = AuthController.getInstance().getAuthToken();
             // Without an auth token, no request is sent and the listener is never called.
             if (apiKey != null) {
+                // This request takes the place of a retry that is still waiting.
+                mHandler.removeCallbacks(mRetry);
                 mRequestInFlight = mAuctionsApi.getUserInfo(apiKey,
                         new Response.Listener<CustomerDetailResponse>() {
                             @Override
@@ -140,24 +165,23 @@
                                         // 3000 ms, then 2 × 3000 ms.
                                         long timeDelay = mRetryAttempts * MIN_TIME_BETWEEN_ATTEMPTS;
                                         Log.i(TAG, "Failed to retrieve user info.. retrying in " + timeDelay + "ms");
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refresh(false);
-                                            }
-                                        }, timeDelay);
+                                        mHandler.postDelayed(mRetry, timeDelay);
                                         // Returning here skips the error report while a retry is
                                         // scheduled.
                                         return;
-                                    } else {
-                                        mRetryAttempts = 0;
                                     }
                                 }
+                                // Any reported error ends the run, so the next fetch gets the full
+                                // number of attempts.
+                                mRetryAttempts = 0;
                                 // error during refresh - inform the owner/listener
                                 if (mListener != null)
                                     mListener.onUserRecordError(error.getCause());
                             }
                         });
+            } else {
+                // The run of attempts cannot go on without a token.
+                clearRetries();
             }
         }
     }
@@ -167,16 +191,34 @@
     }
 
     /**
-     * force cancels any pending request and clears the guard so queryServer can start a new one; a
-     * cancelled Volley request delivers no response.
+     * force cancels any pending request and clears the guard so queryServer can start a new one.
+     * Without force, a call while a request is pending does nothing. Otherwise the refresh replaces
+     * a waiting retry and starts with a fresh retry count.
      */
     public void refresh(boolean force) {
-        if (force) {
-            if (mRequestInFlight != null)
-                mRequestInFlight.cancel();
-            mRequestInFlight = null;
-        }
+        if (force)
+            cancelRequest();
+        // A pending request keeps its count, so frequent refreshes cannot put off the limit.
+        if (mRequestInFlight == null)
+            clearRetries();
         queryServer();
+    }
+
+    /**
+     * Cancels the pending request, if any; a cancelled Volley request delivers no response.
+     */
+    private void cancelRequest() {
+        if (mRequestInFlight != null)
+            mRequestInFlight.cancel();
+        mRequestInFlight = null;
+    }
+
+    /**
+     * Drops a waiting retry, if any, and forgets earlier network failures.
+     */
+    private void clearRetries() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryAttempts = 0;
     }
 
     /**
